The tests say that setting the current car and unbinding each wait for the confirmation dialog, but nothing checks it. If the detail screen sent either request on the first tap, the existing tests would still pass.

Add a case showing that neither request goes out, and the screen stays open, until "确定" is pressed. It should also confirm the unbind toast and closing after a normally loaded detail.

The first test clicks `R.id.defaultBtn`, presses "确定", and only then waits for the setMemberDefaultCar request. It does the same for `R.id.unbindBtn` and the cancelCar request. A comment there says each request is sent only after the confirm button is pressed. The test asserts nothing before the press, though. If the screen sent the request straight from the click and showed no dialog, `backend.await` after the press would still return true. Only `press` might then fail, and only if it cannot find a button, which depends on helpers elsewhere. So the promise in the comment is not pinned down.

The first test also never checks the outcome of the unbind. The "解绑成功" toast and `detail.isFinishing()` are only checked in the second test, where the detail reply is a 500 error. The ordinary path, with the detail loaded from the default reply, is never shown to end with the toast and the screen closing.

I want a separate test rather than more lines in the long list-and-detail walk. That test is already doing a lot. A focused case starts from the detail screen the way the second test does, with a hand-built intent carrying carid "13" and the same vin, but it uses the normal detail reply. The check itself uses `backend.await` negatively. That call returns a boolean the tests already treat as "did this request arrive", so `assertFalse(backend.await(...))` right after the click says nothing was sent yet. After "确定" is pressed, the same call must turn true.

For the unbind, the test must also assert `assertFalse(detail.isFinishing())` while the dialog is open. A screen that finished on the tap would otherwise look fine once the request arrived.

If `await` waits for a while before giving up, the negative checks make the test slower, but it stays correct. If `await` reports requests that arrived earlier, as the polling in the first test hints, the negative check still holds, because no such request has been made yet in this test. The only other change is the `assertFalse` import.

Take the case where the detail sends setMemberDefaultCar directly from the click. Today the first test waits after the press, gets true, and passes. With the new case, the check made before the press receives true and fails. The same goes for an unbind that fires on the tap and finishes the screen: today nothing notices, while the new case fails both on the early cancelCar request and on `isFinishing()` being true before the confirm.

When the app behaves correctly, the new case sees false, then true for each request. It then sees the toast "设为当前车辆成功", then "解绑成功", and finally the detail finishing.

@@ -10,6 +10,7 @@
 import static appcan.jerei.zgzq.client.driver.Drive.next;
 import static appcan.jerei.zgzq.client.driver.Drive.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,4 +92,28 @@
         // After a successful unbind the detail screen finishes itself.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void nothingIsSentBeforeTheConfirmButtonIsPressed() {
+        Drive.login();
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent().putExtra("carid", "13").putExtra("vin", "LZZ5BLSB9LN654321")).setup().get();
+        assertTrue(backend.await("ZHZQ-FRONT-BASE/wcm/eshop/memberCar/13"));
+
+        // Tapping set-current only opens the confirmation; the request waits for the confirm button.
+        click(detail, R.id.defaultBtn);
+        assertFalse(backend.await("ZHZQ-FRONT-BASE/wcm/eshop/memberCar/setMemberDefaultCar"));
+        press("确定");
+        assertTrue(backend.await("ZHZQ-FRONT-BASE/wcm/eshop/memberCar/setMemberDefaultCar"));
+        assertEquals("设为当前车辆成功", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for unbinding, and the screen stays open while the confirmation is shown.
+        click(detail, R.id.unbindBtn);
+        assertFalse(backend.await("ZHZQ-FRONT-BASE/wcm/eshop/memberCar/cancelCar/13"));
+        assertFalse(detail.isFinishing());
+        press("确定");
+        assertTrue(backend.await("ZHZQ-FRONT-BASE/wcm/eshop/memberCar/cancelCar/13"));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
 }
